The account part of the settings page goes stale while the page is open. The account header, phone row, change-password row and logout button are decided when the page is built. Coming back to the app or confirming a logout does not update them, although the watermark row is re-checked on resume. Linking a phone in place also leaves that row with a different background from one built with a number. And change-password can show without its header when a phone is stored but no user id. These views should always match the stored account, however the page got there.

The account part of this page takes its look from three stored facts: the user id, the phone number and whether Configure reports a login. While the page is being built, those facts are read and turned into visibility, text and listeners through separate conditions. For visibility, the password row looks only at the phone, the header and phone row look only at the user id, and the logout button looks at isLoggedIn. Each decision is made at that point, and nothing in those conditions can be run again later without rebuilding the whole page.

Resuming the activity shows the gap most clearly. onActivityResumed calls playExitAnimation, which despite its name syncs the watermark row with the VIP flag, and then hands over to the base class. The page therefore already accepts that stored state can change while it is in the background, yet it applies that idea to a single row. If the user id or phone changes in the meantime, the account rows and the logout button keep whatever they had when they were built.

Linking a phone is handled by a second copy of the same knowledge. onBindSuccess writes the number, hides the arrow, sets a background, clears the listener and shows the password row. The onUpdated callback under onBindFailure repeats the same five calls after checking that a phone is present. The build code has a third version of the linked look, and the three versions do not agree.

The disagreement is in the background. When the page is built with a stored phone, the linked branch sets the text and the arrow and leaves the background alone. When the phone is linked in place, both callbacks put a ColorDrawable of 0xb2ffffff on the row. One stored state therefore has two looks, depending on whether the number was there before the page opened. I keep the background the row is built with, because that is what the user sees the next time the page is built anyway.

There is also a mismatch between the conditions themselves. Take an empty user id and a stored phone of "5550100". Today the password check finds a phone and leaves that row visible, and then the user-id check hides the header and the phone row. The result is a lone change-password row with no heading above it. In the new code the password row needs both facts, so with these values all three account views are GONE. A phone without a user id may be rare in practice, but a rule that covers the whole group costs nothing extra.

The other example is an ordinary link. With user id "1001" and no phone, the page shows the header and a phone row reading "not linked" with an arrow and a click listener, and it hides the password row. Suppose the stored phone becomes "5550100" while the app is in the background. At present a resume changes none of that. With the new code the resume reads both values again: the phone row shows 5550100, its arrow becomes INVISIBLE, it stops taking taps, and the password row appears.

I want a single method that derives every one of these views from the stored values and can be called at any time. refreshAccountState does that. It reads the user id and phone once, sets the three account visibilities, gives the phone row either its linked or unlinked look, and finally sets the logout button. Running it twice against the same stored values gives the same result, so callers do not need to know what state the page was in before.

The obvious alternative is what updateLanguage does, which is to remove every view and call initViews again. That would also give correct rows, but it would create a new scroll view on every resume and so send the user back to the top of the list. It also replaces every row object just to flip a few visibilities. Updating in place matches how the watermark row and the bind callbacks already work, so I stay with that.

Because the method has to move in both directions, each look must undo the other completely. The old code only ever went from unlinked to linked, so it never had to restore the arrow or the listener. The unlinked branch now sets the arrow back to VISIBLE, restores the "not linked" text and puts menuClickListener back on. Without that, a phone that disappears from storage would leave a row that reads "not linked" but cannot be tapped.

The linked branch needs one more detail. On Android, setOnClickListener makes a view clickable even when it is passed null. A row built with a stored phone never has that method called today, so it is not clickable, and I want to keep it that way now that the build goes through the same method. Following the null listener with setClickable(false) covers this, and setting a real listener later makes the row clickable again.

The header has to become a field, since until now it is only a local variable of the build. In initViews the account rows are just created and added, and the refresh runs once at the end, after the logout button exists. The method returns early while logoutButton is null, in the same spirit as the null check that guards the watermark row. Because that button is created after the account rows, a non-null value means the views the method touches have been assigned.

Logout needs the same call. On confirm the dialog is dismissed, Configure.logout runs and MainActivity.instance.prepareTemplateState() follows. That last step probably takes the user away from this page, though this still has to be checked. Refreshing between the two means that if the page does stay up, it no longer offers a logout to someone who has just logged out. If the page goes away, the refresh is harmless.

In the bind callbacks, success becomes the refresh followed by the existing addIntegral call, so the reward is still recorded only on success. After a failure, onUpdated simply refreshes. The early return for an empty phone is no longer needed, because an empty phone now yields the unlinked look the row already has. Success relies on the number being in Configure by the time the callback runs. The present code reads it from there at the same moment, so that assumption is not new. Both places that open this page only construct it, call setBackground and show it as an overlay, so nothing changes for them.

A test should drive the stored values and compare views rather than calls. For each combination of user id and phone, building the page fresh and resuming a page built with other values should give the same visibilities, phone text, arrow and clickability. The case with a phone but no user id should hide all three account views. Going from linked to unlinked and back should leave the row tappable only while it is unlinked. A successful link should leave the row's background as it was built and add the integral exactly once, and an update after a failed link should add none.

@@ -4,7 +4,8 @@
  * and VIP settings, several hidden version rows, and a logout button. initViews creates every row
  * as a MenuItemView and stores the interactive ones in fields. menuClickListener and
  * autoToggleListener then choose an action by comparing the tapped view with those fields, so any
- * rebuild must reassign them. Row visibility is read from Configure once per build, and the
+ * rebuild must reassign them. refreshAccountState sets the account rows and the logout button from
+ * Configure at the end of every build, on resume, after a phone is linked and after a logout. The
  * VIP-only watermark row is read again whenever the activity resumes. The page registers with
  * EventBus in its constructor so it can rebuild itself on a language change, and it unregisters in
  * onClose.
@@ -101,6 +102,11 @@
 	private MenuItemView autoFilterItem, removeWatermarkItem, languageToggleItem;
 	private MenuItemView phoneItem, clearCacheItem, resetItem, vipItem;
 	private MenuItemView updateItem, reviewItem, feedbackItem, languageItem;
+	/**
+	 * The header above the password and phone rows. It is kept as a field so that
+	 * refreshAccountState can show and hide it together with them.
+	 */
+	private MenuItemView accountHeader;
 	private TextView logoutButton;
 	private Context context;
 	
@@ -137,13 +143,52 @@
 	}
 	
 	/**
-	 * Checks the VIP state again each time the activity resumes. A change to the VIP flag made
-	 * while the page was in the background then shows or hides the watermark row.
+	 * Checks the VIP state and the account state again each time the activity resumes. A change to
+	 * either made while the page was in the background then updates the watermark row, the account
+	 * rows and the logout button.
 	 */
 	@Override
 	public boolean onActivityResumed() {
 		playExitAnimation();
+		refreshAccountState();
 		return super.onActivityResumed();
+	}
+
+	/**
+	 * Syncs the account section and the logout button with Configure. Every view is set in both
+	 * directions, so the result depends only on the stored values and not on what the page showed
+	 * before. Nothing happens while logoutButton, the last of these views to be built, is null.
+	 */
+	private void refreshAccountState(){
+		if(logoutButton == null){
+			return;
+		}
+		String phone = Configure.getPocoPhone();
+		boolean hasPhone = !TextUtils.isEmpty(phone);
+		boolean hasUser = !TextUtils.isEmpty(Configure.getPocoUid());
+
+		// The header and the phone row need a user id. Changing the password needs a stored phone
+		// as well, so that row never appears without its header.
+		accountHeader.setVisibility(hasUser ? VISIBLE : GONE);
+		phoneItem.setVisibility(hasUser ? VISIBLE : GONE);
+		passwordItem.setVisibility(hasUser && hasPhone ? VISIBLE : GONE);
+
+		if(hasPhone){
+			// A stored phone makes the row read-only: the number is shown and the arrow is hidden.
+			// setOnClickListener turns clickable on even for null, so it is switched off after.
+			phoneItem.valueView.setText(phone);
+			phoneItem.arrowView.setVisibility(INVISIBLE);
+			phoneItem.setOnClickListener(null);
+			phoneItem.setClickable(false);
+		}else{
+			// Without a phone the row reads "not linked", and a tap starts bindPhone.
+			phoneItem.valueView.setText(R.string.settingapppage_not_linked);
+			phoneItem.arrowView.setVisibility(VISIBLE);
+			phoneItem.setOnClickListener(menuClickListener);
+		}
+
+		// Logout is shown only while Configure reports a login.
+		logoutButton.setVisibility(Configure.isLoggedIn() ? VISIBLE : GONE);
 	}
 
 	/**
@@ -225,9 +270,9 @@
 		LinearLayout.LayoutParams divLayoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, sectionHeight);
 		// Type 0 makes a header row. Only titleView is created; labelView, valueView, arrowView
 		// and checkView stay null.
-		MenuItemView sectionView1 = new MenuItemView(this.getContext(), 0, false);
-		sectionView1.titleView.setText(R.string.settingapppage_account);
-		contentLayout.addView(sectionView1, divLayoutParams1);
+		accountHeader = new MenuItemView(this.getContext(), 0, false);
+		accountHeader.titleView.setText(R.string.settingapppage_account);
+		contentLayout.addView(accountHeader, divLayoutParams1);
 		
 		LinearLayout.LayoutParams itemLayoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
 		// Type 1 rows get labelView, valueView and arrowView. The true flag adds a 1px divider
@@ -236,35 +281,13 @@
 		passwordItem.labelView.setText(R.string.settingapppage_change_password);
 		passwordItem.setOnClickListener(menuClickListener);
 		contentLayout.addView(passwordItem, itemLayoutParams1);
-		// Changing the password is offered only when a phone number is stored. bindPhone makes
-		// this row visible after the phone is linked.
-		if(TextUtils.isEmpty(Configure.getPocoPhone())){
-			passwordItem.setVisibility(GONE);
-		}
-		
+		
+		// The value, arrow and click listener of the phone row, and the visibility of the whole
+		// account section, are set by refreshAccountState at the end of this method.
 		LinearLayout.LayoutParams itemLayoutParams7 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
 		phoneItem = new MenuItemView(this.getContext(), 1, false);
 		phoneItem.labelView.setText(R.string.settingapppage_phone);
-		
-		// A stored phone makes the row read-only: the number is shown, the arrow is hidden and no
-		// click listener is set, so menuClickListener never sees this row. Without a phone the row
-		// reads "not linked", and a tap starts bindPhone.
-		if (!TextUtils.isEmpty(Configure.getPocoPhone())) {
-			phoneItem.valueView.setText(Configure.getPocoPhone());
-			phoneItem.arrowView.setVisibility(INVISIBLE);
-		} else {
-			phoneItem.valueView.setText(R.string.settingapppage_not_linked);
-			phoneItem.setOnClickListener(menuClickListener);
-		}
-		
 		contentLayout.addView(phoneItem, itemLayoutParams7);
-		
-		// Without a user id this hides the account header and the phone row. It does not hide
-		// passwordItem, whose visibility depends only on the phone check above.
-		if(TextUtils.isEmpty(Configure.getPocoUid())){
-			sectionView1.setVisibility(GONE);
-			phoneItem.setVisibility(GONE);
-		}
 
 		LinearLayout.LayoutParams divLayoutParams0 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, sectionHeight);
 		MenuItemView sectionView0 = new MenuItemView(this.getContext(), 0, false);
@@ -410,12 +433,8 @@
 		logoutButton.setTextColor(0xff57484b);
 		logoutButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
 		logoutButton.setOnClickListener(menuClickListener);
-		// Logout is shown only while Configure reports a login, as read at build time.
-		if(Configure.isLoggedIn()){
-			logoutButton.setVisibility(VISIBLE);
-		}else {
-			logoutButton.setVisibility(GONE);
-		}
+		// All account views exist from here on, so their state can be read from Configure.
+		refreshAccountState();
 	}
 	
 	public void setBackground(Bitmap bmp){
@@ -674,9 +693,11 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								// Logout happens only on confirm. The dialog is dismissed first,
-								// then Configure clears the login and MainActivity changes state.
+								// then Configure clears the login, the account views follow it and
+								// MainActivity changes state.
 								dialog.dismiss();
 								Configure.logout(getContext());
+								refreshAccountState();
 								MainActivity.instance.prepareTemplateState();
 							}
 						})
@@ -727,35 +748,21 @@
 		RegisterLoginPage.showBind(MainActivity.instance, new BindCallback() {
 			@Override
 			public void onBindSuccess() {
-				// Gives the row its bound look: the number is shown, the arrow is hidden, the
-				// background is set to the same 0xb2 white and the listener is removed. The
-				// password row becomes visible, and UserIntegralManager records the
-				// RelateMobilePhone income action.
-				phoneItem.valueView.setText(Configure.getPocoPhone());
-				phoneItem.arrowView.setVisibility(INVISIBLE);
-				phoneItem.setBackgroundDrawable(new ColorDrawable(0xb2ffffff));
-				phoneItem.setOnClickListener(null);
-				passwordItem.setVisibility(View.VISIBLE);
+				// The refresh shows the linked number and the password row, and
+				// UserIntegralManager records the RelateMobilePhone income action.
+				refreshAccountState();
 				UserIntegralManager.getInstance(getContext()).addIntegral(UserIntegralManager.IncomeActionId.RelateMobilePhone);
 			}
 
 			@Override
 			public void onBindFailure() {
 				// After a failure the user info is reloaded. The listener is set before the
-				// request so the result is not missed. It returns without changes while the phone
-				// is still empty; otherwise it applies the same bound look as a successful bind,
-				// without the integral.
+				// request so the result is not missed. It shows whatever phone is stored by then,
+				// or "not linked" while there is none, and adds no integral.
 				UserInfoLoader.getExistingInstance().setUpdateListener(new UserInfoLoader.UpdateListener() {
 					@Override
 					public void onUpdated() {
-						if (TextUtils.isEmpty(Configure.getPocoPhone())) {
-							return;
-						}
-						phoneItem.valueView.setText(Configure.getPocoPhone());
-						phoneItem.arrowView.setVisibility(INVISIBLE);
-						phoneItem.setBackgroundDrawable(new ColorDrawable(0xb2ffffff));
-						phoneItem.setOnClickListener(null);
-						passwordItem.setVisibility(View.VISIBLE);
+						refreshAccountState();
 					}
 				});
 				UserInfoLoader.getExistingInstance().requestUserInfo(Configure.getPocoUid(), Configure.getPocoAccessToken());
